A relationship can only be read by position: resource one's id, type and role, then resource two's. Code that already holds one of the two resources has to work out which side it is on before it can find out what that resource is related to, and comparing ids alone is easy to get wrong. Let callers ask a relationship directly whether a given resource takes part in it, which role it plays, and the id and type of the resource at the other end. A resource on neither side should get an empty answer, not an exception. Existing getters and equality stay as they are.

The getters here are purely positional. getResourceTwoId returns two.id, getResourceTwoType returns two.type, and the role getter for resource two gives CHILD or COMPANION depending on the stored variant. That suits code that walks both ends in order. It does not help code that starts from a resource and wants to know what it is connected to, which is the natural question once a pile of relationships has been collected.

To answer that today, a caller compares its resource with resource one, then with resource two, and reads the opposite getter. The comparison is the risky part. The class exposes an id and a type for each side, and a caller in a hurry will compare the id only. I can't tell from here whether ids are unique across resource types, so the safe assumption is that they may repeat, and the rule for "same resource" should sit in one place next to the data it compares.

Take a parent with id "a1" and type "Adapter" and a child with id "p1" and type "Port". Under the present lines getResourceTwoId gives "p1" whoever is asking, so code holding the port has to notice that it is resource two and switch to the resource-one getters. With the new members, getCounterpartId(port) gives "a1", getCounterpartType(port) gives "Adapter" and getRoleOf(port) gives CHILD. Asking with the adapter gives "p1", "Port" and PARENT. A resource with id "p1" but type "Adapter" matches neither side, so all three answer null and involves answers false.

The four questions share one decision, namely which side the resource is on, so I want that decision written once. A private pickBySide takes the resource and one answer per side, and returns the matching answer or null. The id and type lookups pass the opposite side's values, the role lookup passes each side's own role, and involves only checks that the role lookup found something. Writing a separate when in each member would work too, but four copies of the matching order could drift apart.

For the match itself I wrap the incoming resource in a RelationshipResource and compare id and type explicitly. Wrapping it means the incoming id and type are read the same way as the stored ones, since the header says the ids and types come from the matching RelationshipResource. Comparing two wrappers with == would be shorter, but it would rest on how that type defines equality, and that may one day cover more than these two values. Spelling out the two fields keeps the rule readable and fixed here.

An unrelated resource returns null instead of throwing. Someone filtering a collection will ask about many relationships that don't concern their resource, so "not here" is an ordinary answer. The nullable return type makes Kotlin callers deal with it. The parameter itself is a non-null IResource, because asking about no resource at all has no sensible answer.

One edge case is a resource related to itself, which nothing in these members rules out. Resource one is tried first, so for a parent-child pair the role is PARENT, and the counterpart is the same resource read from the other side. The counterpart is correct either way, and the role has to be one of the two, so a fixed order is enough as long as the comment states it. For companions the question disappears, since both sides have the COMPANION role.

I considered declaring these lookups on IRelationship, so that every implementation would offer them. That would probably force changes on other implementers for a convenience that only this class needs at first. Both toRelationship and processRelationships already hand out ExUnoRelationship, so the code most likely to want the lookups gets them without a wider interface.

Nothing existing changes its result. The positional getters keep their bodies, and equality still uses the internal form alone, as the header describes, so collecting relationships into a set behaves as before. Only the header comment needs extending, because it lists what the class offers and would otherwise leave out the lookups. Subclasses are unlikely to be affected, though one that already declares a member with the same name and parameter would clash, so a quick search for such subclasses is worthwhile.

A test should build one parent-child and one companions relationship and ask all four questions from each side, so that a swap of the two answers in any lookup shows up. It should also ask with a resource that shares an id with one side but has a different type, and expect false and nulls, because that is the mistake this change is meant to prevent. A self-related resource is worth one assertion to pin the resource-one-first order.

@@ -6,7 +6,9 @@
  * IRelationship, or an existing internal form. Resource one is the parent or first companion, and
  * resource two is the child or second companion. Their ids and types come from the matching
  * RelationshipResource. Equality and hashing use the internal form alone, so equal content from
- * any IRelationship implementation matches.
+ * any IRelationship implementation matches. Besides the getters by position, a caller that holds
+ * one of the two resources can ask for its role and for the id and type of its counterpart; those
+ * lookups match on id and type and answer null for a resource on neither side.
  */
 package com.garterel.exuno.result
 
@@ -64,6 +66,28 @@
             is InternalRelationship.ParentChild -> r.child
             is InternalRelationship.Companions -> r.two
         }
+
+    /**
+     * Answers a question about the given resource from the side it is on: whenOne if it is
+     * resource one, whenTwo if it is resource two, null if it is neither. Resource one is tried
+     * first, so a resource related to itself counts as resource one.
+     */
+    private fun <T : Any> pickBySide(resource: IResource, whenOne: T, whenTwo: T): T? {
+        val wanted = RelationshipResource(resource)
+
+        return when {
+            isSameResource(one, wanted) -> whenOne
+            isSameResource(two, wanted) -> whenTwo
+            else -> null
+        }
+    }
+    /**
+     * Compares id and type together, since an id alone may repeat across resource types.
+     */
+    private fun isSameResource(
+        first: RelationshipResource,
+        second: RelationshipResource
+    ): Boolean = first.id == second.id && first.type == second.type
 
     /**
      * Roles are accepted here, but the role getters below recompute them from the variant instead
@@ -166,6 +190,13 @@
         is InternalRelationship.Companions -> IRelationship.Role.COMPANION
     }
 
+    /**
+     * Id of the resource at the other end from the given one, or null when the given resource is
+     * not part of this relationship.
+     */
+    fun getCounterpartId(resource: IResource): String? =
+        pickBySide(resource, whenOne = two.id, whenTwo = one.id)
+
     override fun getResourceTwoId(): String = two.id
     override fun getResourceTwoRole(): IRelationship.Role = when (internalRelationship) {
         is InternalRelationship.ParentChild -> IRelationship.Role.CHILD
@@ -173,8 +204,25 @@
     }
 
     /**
+     * Role the given resource itself plays here, or null when it is not part of this
+     * relationship.
+     */
+    fun getRoleOf(resource: IResource): IRelationship.Role? =
+        pickBySide(resource, whenOne = getResourceOneRole(), whenTwo = getResourceTwoRole())
+    /**
+     * True when the given resource is on either side of this relationship.
+     */
+    fun involves(resource: IResource): Boolean = getRoleOf(resource) != null
+
+    /**
      * Resource types come from the wrapped resources, in the same order as the ids.
      */
     override fun getResourceOneType(): String = one.type
     override fun getResourceTwoType(): String = two.type
+
+    /**
+     * Type of the resource at the other end, under the same rules as getCounterpartId.
+     */
+    fun getCounterpartType(resource: IResource): String? =
+        pickBySide(resource, whenOne = two.type, whenTwo = one.type)
 }
